setContentView in SwipeDialogActivity is harder to read than its job requires. It does the content, window and root work in one run, fetches the same views and inflater repeatedly, and ends by reading a touch slop value that nothing uses. computeTopPadding keeps the screen height in a variable whose name needs a comment to excuse it, and the view cache in findChildView juggles a nullable map and stored nulls. Please simplify these parts so that each step is easy to follow and to change. Subclasses, overridable methods and what the user sees must stay as they are.

setContentView does three separate jobs in one body. It fills the swipe container with the requested layout, configures the window, and prepares the root view with an animation, a top padding and a click listener. Only blank lines and a few comments separate these jobs, so a maintainer who wants to touch one of them has to read all of them first.

The repetition makes this worse. The container with the id commentContentLayout is searched for twice in a row, once for addView and once for setSwipeCallback. The root is fetched through findChildView and cast to FrameLayout three times, for startAnimation, setPadding and setOnClickListener. LayoutInflater.from(this) is also called twice. None of this is wrong at runtime, but each repeated expression makes the reader check that it really refers to the same object.

There is also a naming trap. The local variable contentView has the same name as the inherited contentView property, so the code must write this.contentView to reach the activity's own view. If someone drops that qualifier, the search starts inside the freshly inflated layout instead of the wrapper. Passing the inflated layout to a separate method under the name sheetContent removes the shadowing, and the plain property name then means only one thing.

The last statements of setContentView obtain a ViewConfiguration and read scaledTouchSlop without storing or passing the value. Reading it has no effect on the sheet, so I drop both statements. The ViewConfiguration import then has no remaining purpose and goes too.

I give each job its own private method and leave setContentView as a short sequence: set the wrapper, add the content, anchor the window, set up the root. One alternative is to keep a single body and only introduce local variables for the container and the root. That cures the repeated lookups, but it leaves the three jobs mixed together. I make the new methods private because subclasses already have computeTopPadding, shouldAnimateWindow and findChildView as their points of variation, and a refactor is no reason to offer more.

The order of operations matters, so I keep it. The wrapper goes to super.setContentView before the requested layout is inflated, and the content is added before the window is configured. In the root step the animation is still loaded first, then the root is fetched, and then the animation start, the padding and the listener follow. computeTopPadding is therefore still called after the animation starts, which is the safe choice because it is an open method and several activities in the program override it.

The slide-up on the root plays whether or not shouldAnimateWindow returns true. That is easy to mistake for an oversight once the window code and the root code sit in different methods, so the comment on the root method keeps saying it explicitly. The SuppressLint annotation for ResourceType currently covers the whole of setContentView. Since the resource constants now also appear in the extracted methods, each of those carries the same annotation, because otherwise lint would probably start to complain about calls that were covered before.

The click listener is an anonymous View.OnClickListener whose only action is finish(). A lambda expresses the same thing in one line. Inside it, finish() still resolves to the activity's method, so a subclass that overrides finish keeps its own closing behaviour when the root is clicked.

In computeTopPadding the variable scale holds heightPixels, and the comment above it begins by apologising for the name. Calling it screenHeight makes the apology unnecessary, and I keep the worked example because it is useful. With a height of 2000 pixels and 25dp converting to 75 pixels, the present lines compute 200 plus 75 and return 275. The new lines perform the same arithmetic and also return 275. The log statement and its text stay untouched.

findChildView carries more state than it needs. The map itself is nullable and created on first use, which forces two non-null assertions, and its values are nullable because a failed search is stored as null. A stored null is then treated as a miss, so storing it achieves nothing. A non-null map that holds only real views, combined with an elvis fallback to findViewById, says the same thing in one expression. The map is now created together with the activity, which costs little because setContentView normally puts the root into it anyway.

Two calls show that the results match. Suppose an id exists in the layout. Today the first call finds the view and stores it, and the second returns the stored instance; the new expression does exactly that. Suppose instead that an id is absent. Today the first call stores null and returns null, and the second call searches again. Under the new lines the first call returns null without storing anything, and the second call also searches again, so a view attached between the two calls is still found. The comment on the method describes the stored null, so it has to be reworded.

One existing limit stays. If setContentView runs twice on the same activity, the cache can still return the root from the first wrapper, because nothing clears it today and nothing will clear it afterwards. Changing that would alter results, which is outside a simplification. Likewise, a wrapper without a root view still fails at the cast to FrameLayout. For an activity that overrides findChildView, the only difference is that setContentView asks it for the root once instead of three times, which should be harmless for a lookup method.

A test should pin down the behaviour that the new structure could most easily disturb. After setContentView, the requested layout should be a child of commentContentLayout with MATCH_PARENT in both dimensions, the root's top padding should equal the value from computeTopPadding, and a click on the root should finish the activity. With shouldAnimateWindow overridden to return false, the root should still receive its slide-up animation. For findChildView, a test should cover an absent id that is added to the layout later, and check that the second call returns it.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -32,10 +31,9 @@
      */
     open fun computeTopPadding(context: Context): Int {
 
-        // Despite its name, this holds the screen height in pixels. Example: with a 2000px height
-        // and 25dp converting to 75px, the result is 200 + 75 = 275px.
-        val scale = context.resources.displayMetrics.heightPixels
-        val padding = (0.1f * scale).toInt() + DensityUtils.dpToPx(context, 25f)
+        // Example: with a 2000px height and 25dp converting to 75px, the result is 200 + 75 = 275px.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val padding = (0.1f * screenHeight).toInt() + DensityUtils.dpToPx(context, 25f)
         Log.d("lalala", "padddingTop:$padding")
         return padding
     }
@@ -57,44 +55,48 @@
 
     @SuppressLint("ResourceType")
     override fun setContentView(layoutResourceId: Int) {
+        val inflater = LayoutInflater.from(this)
         // The wrapper must contain the root and commentContentLayout ids that the steps below look
         // up.
-        val wrapper = LayoutInflater.from(this).inflate(LayoutRes.activity_common_dialog, null)
-        super.setContentView(wrapper)
-        val contentView = LayoutInflater.from(this).inflate(layoutResourceId, null)
-        // The requested layout fills the swipe container.
+        super.setContentView(inflater.inflate(LayoutRes.activity_common_dialog, null))
+        addSheetContent(inflater.inflate(layoutResourceId, null))
+        anchorWindowToBottom()
+        setUpSheetRoot()
+    }
+
+    /**
+     * Fills the swipe container with the requested layout and listens for its dismissal.
+     */
+    @SuppressLint("ResourceType")
+    private fun addSheetContent(sheetContent: View) {
+        val swipeLayout = contentView.findViewById<VerticalSwipeLinearLayout>(IdRes.commentContentLayout)
         val contentLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.contentView.findViewById<VerticalSwipeLinearLayout>(IdRes.commentContentLayout).addView(contentView, contentLp)
-        this.contentView.findViewById<VerticalSwipeLinearLayout>(IdRes.commentContentLayout).setSwipeCallback(this)
+        swipeLayout.addView(sheetContent, contentLp)
+        swipeLayout.setSwipeCallback(this)
+    }
 
-
-
-
-        // Anchors the window to the bottom of the screen.
+    /**
+     * Anchors the window to the bottom of the screen and sets its animation if one is wanted.
+     */
+    @SuppressLint("ResourceType")
+    private fun anchorWindowToBottom() {
         window.setGravity(Gravity.BOTTOM)
         if (shouldAnimateWindow()) {
             window.setWindowAnimations(AnimResIds.activity_dialog_open)
         }
+    }
 
-
-        // This slide-up plays on the root whether or not shouldAnimateWindow is true, on top of
-        // any window animation.
+    /**
+     * Slides the root up, pads its top and closes the sheet on a click. The slide-up plays whether
+     * or not shouldAnimateWindow is true, on top of any window animation.
+     */
+    @SuppressLint("ResourceType")
+    private fun setUpSheetRoot() {
         val animator = AnimationUtils.loadAnimation(context, AnimResIds.view_anim_translate_up)
-        (findChildView(IdRes.root) as FrameLayout).startAnimation(animator)
-
-        (findChildView(IdRes.root) as FrameLayout).setPadding(0, computeTopPadding(context), 0, 0)
-
-
-        (findChildView(IdRes.root) as FrameLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-
-        val configuration: ViewConfiguration = ViewConfiguration.get(this)
-        configuration.scaledTouchSlop
-
+        val root = findChildView(IdRes.root) as FrameLayout
+        root.startAnimation(animator)
+        root.setPadding(0, computeTopPadding(context), 0, 0)
+        root.setOnClickListener { finish() }
     }
 
     open fun shouldAnimateWindow(): Boolean {
@@ -108,21 +110,12 @@
         return false
     }
 
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     /**
-     * Results are cached by id. A null result is stored but treated as a miss, so the next call
-     * searches again.
+     * Found views are cached by id. A null result is not stored, so the next call searches again.
      */
     open fun findChildView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        var v = cachedViews!![id]
-        if (v == null) {
-            v = findViewById(id)
-            cachedViews!![id] = v
-        }
-        return v
+        return cachedViews[id] ?: findViewById<View?>(id)?.also { cachedViews[id] = it }
     }
 }
